When one of the signed-in user's account calls fails, there is little to go on afterwards. Most calls deliver HTTP error codes and network failures as ordinary values, so a handler that only logs stream errors never sees them, while the two Completable calls fail through onError. Give callers one consistent way to log either kind of failure, saying which call failed and with what status or exception type. Content from requests or replies must stay out of the log, because these calls carry private data. Existing callers must compile and behave as they do now.

The interface reports failure in two different ways. A call such as verifyBirthDate returns Observable<Result<Void>>, so a rejected request or a dropped connection arrives in onNext as a Result that the subscriber must open. logoff and setUserSecurityQuestions return Completable, where the same trouble arrives in onError. The comment at the top of the file says as much, but nothing beside the declarations helps anyone turn either shape into a log line.

The gap matters most on the Result side. Suppose verifyBirthDate gets a 422. Today the stream emits a Result whose response has code 422 and then completes normally; a subscriber that logs only in onError records nothing at all. With a logging step on that stream, named user/verifyBirthDate by the caller, the log receives "user/verifyBirthDate failed: HTTP 422", and the same Result still travels on to the subscriber.

A second example is a timeout on logoff. Right now the SocketTimeoutException goes to onError, and what is recorded depends on whatever that handler does with it. With the new step the log gets "user/logoff failed: java.net.SocketTimeoutException", and the exception continues to onError unchanged. If the server answers 500 instead, the line reads "user/logoff failed: HTTP 500", the same form a Result call would produce for that status.

I want this next to the interface but not inside it. Retrofit implements the interface itself and treats its methods as requests, so a helper with a body among them risks being taken for a call that has no HTTP annotation. Top-level extension functions avoid that. One works on Observable<Result<T>> and one on Completable, under the same name, and each returns the type it was given, so it can go straight after the endpoint call without disturbing the rest of the chain.

Another route would be to change the calls to return plain bodies, so that every failure became a stream error. That would alter what subscribers receive, and UserRepository and several fragments depend on the present types. Keeping the declarations as they are and offering the logging as an optional step leaves those callers alone. The price is that nothing is logged until a call site opts in, which I accept because the choice of logger belongs there too; the functions take a plain (String) -> Unit rather than tying this file to one logging facility.

What goes into the message needs care. The obvious thing is to include the exception's message, but I do not trust it here. A parser's message can quote part of a reply, and a failure to convert a request body can mention the request object itself. Since these calls deal with things like security questions and birth dates, I record only the status code or the exception's class name. That loses some detail, yet the class name still separates a timeout from an unknown host or a malformed reply. The reason phrase is left out as well, because it adds nothing to the code and may be empty.

The status has to be found in two places. For a Result, error() is checked first; if it is null, the response decides, and isSuccessful is true only for 2xx, so a 204 with no body counts as success and logs nothing. For a Completable, the status sits inside Retrofit's HttpException, which needs an import. The core class is the right one to test against, since the RxJava 2 adapter's own exception extends it. That core class must be present in the Retrofit version in use; UserService offering suspend functions makes that very likely.

Two limits are worth knowing. If the supplied logger throws inside the Observable step, RxJava turns that into a stream error, so a logger should not throw; I leave that to RxJava rather than swallowing it. And the call name is a string from the caller, so it is only as accurate as what they pass. Using the request path is the natural choice, and reading it from the raw response would not help when a network failure leaves no response at all.

Tests should pin down a few things using Observable.just and Completable.error: a Result with a 422 response logs exactly one line and is emitted as the same instance; a Result holding an IOException whose message contains a marker string logs the class name and not the marker; a 2xx Result logs nothing. For Completable, an HttpException should log its code and still reach the observer's onError, and a completed one should log nothing.

@@ -5,6 +5,10 @@
  * rather than as stream errors. The two Completable calls carry no body and report any failure
  * through onError instead. Several paths match those in UserService, which offers the same
  * requests as suspend functions.
+ *
+ * The logFailures extensions below the interface report both kinds of failure in one form. They
+ * name the call and its status or exception type, but never quote a request, a reply or an
+ * exception message, since these calls carry private data.
  */
 package com.zendenor.arkcare.api.endpoint
 
@@ -23,6 +27,7 @@
 import com.zendenor.arkcare.api.model.response.UserResponse
 import io.reactivex.Completable
 import io.reactivex.Observable
+import retrofit2.HttpException
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,7 +37,7 @@
 
     /**
      * Completable ignores the response body, and a non-2xx reply reaches the subscriber as an
-     * error.
+     * error. logFailures can record that error on its way to the subscriber.
      */
     @POST("user/logoff")
     fun logoff() : Completable
@@ -73,9 +78,49 @@
     @POST("user/validate")
     fun validateUser(@Body validateUserRequest: ValidateUserRequest): Observable<Result<Void>>
 
+    /**
+     * Fails through onError like logoff. Log failures with logFailures rather than by printing the
+     * error, whose message may quote the request.
+     */
     @POST("user/userSecurityQuestions")
     fun setUserSecurityQuestions(@Body securityQuestionRequest: SecurityQuestionRequest) : Completable
 
     @POST("user/verifyBirthDate")
     fun verifyBirthDate(@Body verifyBirthdateRequest: VerifyBirthDateRequest): Observable<Result<Void>>
 }
+
+/**
+ * Passes one line to [log] for each Result that holds an exception or a non-2xx response, then
+ * hands the same Result on. The subscriber must still inspect it. [callName] is best given as the
+ * request path, such as "user/verifyEmail".
+ */
+fun <T> Observable<Result<T>>.logFailures(callName: String, log: (String) -> Unit): Observable<Result<T>> =
+        doOnNext { result -> result.failureSummary(callName)?.let(log) }
+
+/**
+ * Passes one line to [log] when the call fails. The error still reaches the subscriber.
+ */
+fun Completable.logFailures(callName: String, log: (String) -> Unit): Completable =
+        doOnError { failure -> log(summarize(callName, failure)) }
+
+/**
+ * Returns null for a 2xx response, with or without a body.
+ */
+private fun Result<*>.failureSummary(callName: String): String? {
+    val failure = error()
+    if (failure != null) {
+        return summarize(callName, failure)
+    }
+    val reply = response()
+    return if (reply == null || reply.isSuccessful) null else "$callName failed: HTTP ${reply.code()}"
+}
+
+/**
+ * Leaves out the exception message, which may quote private data from the request or the reply.
+ */
+private fun summarize(callName: String, failure: Throwable): String =
+        if (failure is HttpException) {
+            "$callName failed: HTTP ${failure.code()}"
+        } else {
+            "$callName failed: ${failure.javaClass.name}"
+        }
